While a clip streams, code holding its player can ask for the position and the duration, but not how much of the clip has loaded or whether playback is stuck waiting for data. A progress bar therefore can't show the loaded part, and a stalled clip looks just like a frozen one. Let callers ask the player for both at any time: the loaded share as a whole number from 0 to 100, which is 0 until something is reported, and whether playback is stalled. A clip that has finished, failed or been released must not count as stalled. What the manager receives stays as it is.

The wrapper registers listeners on its `MediaPlayer` and passes each event to the manager, tagged with itself. Completion and errors go that way, and so does the video size. `MediaPlayer` also announces loading progress through a buffering update callback, and stalls through its info callback. The constructor should be listening for both, and today neither reaches anyone, so the information is lost at this class even though the platform already supplies it.

The consequence shows up in anything that draws controls. The manager reads `getCurrentPosition()` and `getDuration()` from the wrapper, which is enough for a playhead and nothing more. When the network falls behind, the position stops moving while `isPlaying()` probably still returns true, because the player intends to continue. From those values alone a caller can only guess at a stall by comparing positions over time.

The obvious pattern to copy is the existing one: add two more forwarding calls on the manager. I decide against it, because that needs new methods on `YYVideoBaseManager` and probably on whatever listener it serves, and I would be widening a contract that other classes rest on. The wrapper already answers questions about its player through getters, and callers already poll it for position and duration. Two more values to poll fit that shape and leave every present caller alone.

So I keep the last known state in two fields, `mBufferedPercent` and `mBuffering`, and expose them as `getBufferedPercentage()` and `isBuffering()`. Neither getter touches the `MediaPlayer`. That matters because some of its queries are only valid in certain states: asking for the duration before the clip is prepared is an error there. Reading a field is safe before prepare, during it and after release. It is also why I return a percentage and not a buffered position in milliseconds, since the latter would need the duration and bring that restriction back.

The fields are volatile. The callbacks arrive on the looper thread tied to the player's creation, while a progress timer may well poll from another thread. Each field is written and read on its own and nothing depends on the two being consistent with each other, so volatile is enough and a lock would be excessive.

For the percentage I hold the reported value to the range 0 to 100. The callback is documented to stay in that range, but it costs nothing to guarantee it here, and a caller can then hand the number straight to a bar. A report of 40 is stored as 40, a report of 130 becomes 100 and a report of -5 becomes 0. Under the present code each of those three reports disappears, as no listener is set for them. A local file probably produces few or no reports, so the value may simply stay at 0 for it. The getter's comment should say that 0 is what one sees before the first report.

For the stall I react to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` only, and return false for every other info code, which tells the player that the event was not handled. Suppose a clip has reported 40 and then runs dry: the start code sets the flag, so `isBuffering()` gives true and `getBufferedPercentage()` gives 40. Once the end code arrives the flag is false again. Today the same sequence leaves a caller with nothing but a position that has stopped.

The edge case that needs care is a stall that never ends normally. If the connection drops for good, the player goes to the error callback and the matching end code may never come, which would leave a spinner turning over a dead clip. I therefore clear the flag on error, and on completion for the same reason. In both places I clear it before calling the manager, so a manager that checks the state inside its own `onError` or `onCompletion` already gets false. Releasing also clears it, because no callback follows after that.

The percentage is deliberately not cleared in those cases. It describes how much was loaded, and that remains a sensible answer once the clip has ended or failed. The time before the clip is prepared does not count as a stall unless the player itself says so; the manager's `onPrepared` already marks the end of that phase. The comment at the top of the file describes how the wrapper reports, so it should mention that loading state is kept for callers to read.

A test should fire the listeners on a shadowed or mocked `MediaPlayer`. It should pin 0 and false on a fresh wrapper, the three percentages above, and the flag across start and end. It should also check that an unrelated info code leaves the flag alone, and that after a start code each of completion, error and release leaves it false. For completion and error the check belongs inside the manager's callback, since the order is part of the promise. The manager should still get exactly one call for each of those two events and none for buffering.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer per clip and forwards its prepared, completion, video size and error
  * callbacks to the given manager, tagged with this wrapper so the manager can tell clips apart.
  * prepare sets the source and starts an asynchronous prepare, and the manager's onPrepared signals
- * when playback calls become valid.
+ * when playback calls become valid. Loading progress and stalls are not forwarded: the wrapper
+ * keeps the latest state of both, and callers read it when they need it.
  */
 package com.solmedex.media.player;
 
@@ -23,6 +24,9 @@
  */
 public class VideoPlayerWrapper implements IMediaPlayer {
     private final MediaPlayer mPlayer = new MediaPlayer();
+    // Written by the player's callbacks and possibly read from another thread.
+    private volatile int mBufferedPercent;
+    private volatile boolean mBuffering;
 
     public VideoPlayerWrapper(final YYVideoBaseManager manager) {
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -34,6 +38,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mBuffering = false;
                 manager.onCompletion(VideoPlayerWrapper.this);
             }
         });
@@ -45,9 +50,34 @@
                 manager.onVideoSizeChanged(VideoPlayerWrapper.this, width, height, 1, 1);
             }
         });
+        mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Held to 0..100 so that callers can draw the value as it is.
+                mBufferedPercent = Math.max(0, Math.min(100, percent));
+            }
+        });
+        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        mBuffering = true;
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        mBuffering = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stall that ends in an error may never get its BUFFERING_END, so it is
+                // cleared here, before the manager can ask.
+                mBuffering = false;
                 manager.onError(VideoPlayerWrapper.this, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -105,6 +135,22 @@
         return mPlayer.getDuration();
     }
 
+    /**
+     * How much of the clip has loaded, from 0 to 100. It is 0 until the player first reports
+     * progress, and may be read in any state.
+     */
+    public int getBufferedPercentage() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * Whether playback is stalled, waiting for more data. It is false once the clip has completed,
+     * failed or been released, and may be read in any state.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
     @Override
     public int getVideoWidth() {
         return mPlayer.getVideoWidth();
@@ -117,5 +163,7 @@
 
     public void release() {
         mPlayer.release();
+        // No callback follows a release, so a stall still open is closed here.
+        mBuffering = false;
     }
 }
